When the server answers successfully with an empty filter list, the pre-filter screen just shows the no-data message and the user cannot get any further. Take them on to the home screen without a sub-filter in that case. Failed or missing responses should still show only the no-data message.

A successful result with nothing to choose from is a dead end today. The outer condition in `filtersObserver` puts four cases together: a null `result.value`, a response with `error` set, null data and an empty list. All of them end in `onNoData`. The inner check asks again whether the data is null or empty and would call `loadNextViewEmptySubFilter`, but the outer condition has already taken every such case, so that call can never run. The way forward exists and nothing reaches it.

An empty list that is not flagged as an error is a valid answer: there is nothing to narrow by, so the user should simply continue. Null data says less, and I keep it with the failures. The outer condition therefore tests `data == null`, and the inner one only has to test `isEmpty()`. Dropping the outer data check altogether would also make the inner branch reachable, but it would send null data to the home screen as well, which hides a broken response.

The success view also needs care. `onSuccess` currently follows the inner check whichever way it goes, so once the empty case gets there it would reveal a list with no rows. I move that call in beside `updateFilters` and have the empty case call `onNoData` before it navigates. Someone who comes back from home then finds the no-data state and not a blank list. If the view is recreated and the answer is still empty, home probably opens again, which I accept because this screen has nothing else to offer.

With `error` false and an empty list, the present lines show no-data and stop; the new ones show no-data and open `GeneralHomeActivity`. With `error` true and the same empty list, both give no-data only. With one header in the list, both update the filters and then show the success view. A test should pin down the empty case, including the started activity, and check that null data and flagged errors start nothing.

@@ -69,13 +69,16 @@
         when (result) {
             is Result.OnLoading -> onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> {
-                // A null value, a response flagged as an error, and null or empty data all show
-                // the no-data view; for example, a success whose error flag is true never reaches
+                // A null value, a response flagged as an error, and null data only show the
+                // no-data view; for example, a success whose error flag is true never reaches
                 // the list.
-                if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
+                if (result.value == null || result.value.error || result.value.data == null) {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else {
-                    if (result.value.data.isNullOrEmpty()) {
+                    if (result.value.data.isEmpty()) {
+                        // There is nothing to choose from, so the user moves on; the no-data view
+                        // is what they find on coming back.
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                         loadNextViewEmptySubFilter()
                     } else {
                         // Only the first header's filter id is kept (none when it has no filter),
@@ -84,10 +87,10 @@
                         // Passes the whole response to the view model, which the bound layout and
                         // the adapter read from.
                         viewModel.updateFilters(result.value)
+                        // The success view is shown only after the filters have been handed to the
+                        // view model.
+                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                     }
-                    // The success view is shown only after the filters have been handed to the
-                    // view model.
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
             is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
@@ -124,6 +127,9 @@
         }
     }
 
+    /**
+     * Opens the home activity without a sub-filter, for a valid response that has no filters.
+     */
     private fun loadNextViewEmptySubFilter() {
         context?.let {
             startActivity(Intent().setClass(it, GeneralHomeActivity:: class.java)
